The poster tests for the invite screen can pass for the wrong reason. The test that grants storage up front checks that the poster file exists, but it never clears that file first, so a poster left behind in the Pictures directory satisfies the check even if the screen wrote nothing. The test with storage denied never confirms that nothing is written before permission arrives, and no case covers a refused permission prompt. The tests should prove that each poster was written by the screen under test, that it reaches the gallery, and that a refusal writes nothing.

The two poster tests decide whether saving works by looking at one file: "100002.jpg" in the public Pictures directory, named after the invite code. In posterQrCodeSavedAndLinkCopied storage is granted before ShareActivity launches, the main looper is idled for 200 ms, and the test then builds the File and asserts that it exists. Nothing removes that file beforehand. If a poster with that name is already there, whether from an earlier test in the same run or because the external storage directory outlives a test, the assertTrue passes no matter what ShareActivity did. The check is meant to prove that the screen rendered and wrote the poster, but it only proves that a file with that name exists.

The other test, posterSavedOnceStorageIsGranted, already deletes the file before launching. That is the right idea, so I want both tests to share one way of getting a clean poster path, rather than adding a second copy of the path plus a delete call. I will add a small static helper next to qr that builds the path, deletes the file, asserts that it is really gone and returns it. The assertion matters: if the delete fails silently, any later "exists" check is worthless, and I want the test to fail at that point.

The second weakness is in the denied-storage test. Its comment says the card is built "in memory only" while permission is missing, but nothing checks that. Its one gallery check, assertEquals(poster.exists(), ShadowMediaScannerConnection.getSavedPaths().contains(poster.getPath())), is satisfied when both values are false and when both are true. Suppose the screen wrote the poster and told the media scanner while still denied. The test would still pass: the file exists, the path is in the scanner's list, and the later assertTrue checks hold as well. The test is supposed to show that the grant is what causes the write, yet it cannot tell a grant-triggered write from an early one.

So in that test I will assert, after the first 200 ms idle, that the poster does not exist and that the scanner has no record of it. After the save button is clicked, and before the grant arrives, I will assert again that no file exists. Under Robolectric a permission request gets no answer on its own, so at that point the screen should only have asked. The existing equality check stays where it is. It still describes the moment right after onRequestPermissionsResult, where the write may be synchronous or deferred, and the test does not need to pin which.

The first poster test also never checks the gallery. The second test shows that a written poster ends up in ShadowMediaScannerConnection.getSavedPaths(), so the save routine probably reports it to the media scanner. The up-front-grant path most likely goes through the same routine, so I will assert there too that the fresh poster's path was scanned. With the file deleted first, this check and the exists check together show that this launch wrote the poster and announced it.

A case is also missing altogether: the user refuses the prompt. If the permission callback writes the poster no matter what the grant results say, neither existing test notices, because both only ever grant. I will add a third poster test. It denies storage, launches ShareActivity with the same null web URL extra, idles, clicks save and answers onRequestPermissionsResult with both results denied. It then idles again, so any deferred write would have run, and asserts that the file is absent and unscanned. It also checks that the bitmap in img_content is still a live bitmap, because the in-memory card should stay on screen after a refusal. I will not assert on a toast there, since nothing in these tests says what the screen shows when it is refused.

For the grant and deny values I will use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED rather than bare integers. The new test needs the denied value, and writing it as -1 beside an existing 0 would be unreadable. So I will import android.content.pm.PackageManager and change the existing {0, 0} to the granted constant. The value is the same, so that test's behaviour does not change, and I will reword its comment, which until now explained what 0 means. The request code stays 0, as the existing test passes it, because the screen presumably accepts that.

I considered resetting the external storage directory wholesale instead of deleting one file. That would drag in more of the Robolectric environment than this file uses and could hide other files the tests rely on. Deleting the single named poster is enough, and it matches what the second test already does. I also considered leaving the first test alone and relying on test isolation, but that is exactly the assumption the second test did not trust, and the first test deserves the same treatment.

In the first test the poster path must now be obtained before launch, because launching is what writes the file when storage is granted up front. The later line that built the File a second time goes away. Its comment about the name following invite code 100002 moves up to the helper call, and the comment at the exists check now says the file comes from this launch.

As an example, take a run where a stale 100002.jpg is present and the screen's up-front save is broken. Today posterQrCodeSavedAndLinkCopied passes, because poster.exists() is true. With the change, the helper removes the stale file, the broken screen writes nothing, and assertTrue(poster.exists()) fails, which is the point. Now take a screen that writes the poster while still denied. Today posterSavedOnceStorageIsGranted reads true and true at the equality check and passes. With the change, the assertFalse(poster.exists()) straight after the first idle fails.

The edge cases are small. The helper's assertFalse could fail if the Pictures directory is unwritable, but then the save checks would be meaningless anyway. The refusal test idles for 200 ms after the callback, the same delay the grant test uses for its deferred write, so a write scheduled on the looper would show up. The scanner's saved paths are probably reset between tests by Robolectric, so the absent-path checks are not polluted by the other poster tests.

The list and QR tests stay untouched, and every existing assertion remains. The change adds preconditions, a gallery check in the up-front test, and one new test for the refused prompt.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -66,6 +67,17 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /**
+     * The public Pictures file the poster for invite code 100002 is written to. It is deleted
+     * first, so a poster left behind earlier cannot satisfy a check that the screen saved it.
+     */
+    static File freshPoster() {
+        File poster = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "100002.jpg");
+        poster.delete();
+        assertFalse(poster.exists());
+        return poster;
     }
 
     @Test
@@ -136,6 +148,8 @@
     public void posterQrCodeSavedAndLinkCopied() throws Exception {
         server();
         login(MEMBER);
+        // The poster file is named after the invite code 100002 and starts out absent.
+        File poster = freshPoster();
         // Storage is granted up front, so the poster is written without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -147,9 +161,10 @@
         String url = UrlConfig.getInstance().getInviteUrl();
         assertTrue(url.endsWith("shareCode=100002"));
         assertEquals(url, qr(a, R.id.ic_code));
-        // The poster file is named after the invite code 100002.
-        File poster = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "100002.jpg");
+        // The poster was written by this launch, not left behind by an earlier one.
         assertTrue(poster.exists());
+        // The gallery is told about the freshly written poster.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(poster.getPath()));
         // The ll_bg view is gone once the poster has rendered.
         assertEquals(View.GONE, a.findViewById(R.id.ll_bg).getVisibility());
         click(a, R.id.btn_share_save);
@@ -168,17 +183,21 @@
         login(MEMBER);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        File poster = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "100002.jpg");
         // Deleted so the test starts without a saved poster.
-        poster.delete();
+        File poster = freshPoster();
         ShareActivity a = launch(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ShareActivity.class).putExtra(AppConstants.webUrlKey, (String) null));
         // Without storage permission the card is only built in memory.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));      // the card, in memory only
+        assertFalse(poster.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(poster.getPath()));
         click(a, R.id.btn_share_save);
+        // Asking to save only prompts for storage; nothing is written before the answer comes.
+        assertFalse(poster.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // 0 is PERMISSION_GRANTED, so both storage permissions arrive as granted.
-        a.onRequestPermissionsResult(0, storage, new int[]{0, 0});
+        // Both storage permissions arrive as granted.
+        a.onRequestPermissionsResult(0, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // the gallery hears of the poster only once it is written
         assertEquals(poster.exists(), ShadowMediaScannerConnection.getSavedPaths().contains(poster.getPath()));
         // Advancing the looper lets the deferred write finish.
@@ -189,4 +208,28 @@
         // The displayed bitmap is still usable after saving, not recycled.
         assertFalse(shown.isRecycled());
     }
+
+    @Test
+    public void posterNotSavedWhenStorageStaysDenied() throws Exception {
+        server();
+        login(MEMBER);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        File poster = freshPoster();
+        ShareActivity a = launch(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShareActivity.class).putExtra(AppConstants.webUrlKey, (String) null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));      // the card, in memory only
+        click(a, R.id.btn_share_save);
+        // The prompt is refused, so both storage permissions arrive as denied.
+        a.onRequestPermissionsResult(0, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Gives any deferred write the same time the granted case needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing reaches the Pictures directory or the gallery.
+        assertFalse(poster.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(poster.getPath()));
+        // The card built in memory stays on screen.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_content)).getDrawable()).getBitmap();
+        assertFalse(shown.isRecycled());
+    }
 }
